Rotating the device, or any other activity recreation, while the filter sheet is open closes the sheet and throws away every chip picked but not yet applied. The sheet should be open again afterwards with those picks in place, unless the applied filters have changed in the meantime.

The opposite happens when the screen is given a different source: an open filter sheet or sort menu is still marked open, so it appears by itself over the new source's items. Both should be closed for a new source. Opening, applying, clearing and dismissing otherwise behave as they do now.

The screen holds two booleans, showSortMenu and showFilterSheet, each in a plain remember with no key. FilterSheet holds the unapplied picks in a third piece of state, draft, remembered with the applied selection as its key. The two booleans live exactly as long as the composition does, and draft at most that long, and that is the wrong lifetime in two directions: too short for all three when the activity is recreated, and too long for the booleans when source changes under the same composition.

The short side loses the user's work. Say the applied selection is empty and the user opens the sheet and taps a category chip "Jerseys", so draft has selectedCategories = {"Jerseys"}. On a rotation showFilterSheet starts again at false and the sheet is gone. Reopening it runs remember(selection) afresh, which gives the empty applied selection, so the user has to find and tap everything again. With several sections of chips that is a real annoyance.

The long side is a stale flag. The LaunchedEffect is keyed by source, so the screen is meant to take a new source in place. The sheet is drawn when showFilterSheet is true and content is not null. While the new source loads, content is probably null and the sheet disappears, but the flag is still true. Once the new content arrives the condition holds again and a sheet nobody asked for opens. showSortMenu has the same flaw, because nothing resets it either.

For the stale side the cure is to key both flags by source. A changed source then yields a fresh false for each, compared by equality, which is also how the LaunchedEffect decides that the source is new. Resetting them inside that effect would be the alternative, but an effect runs after composition, so there could be a frame with the old value, and it also runs on the first composition, where it would wipe the very flag I want to restore.

For the short side showFilterSheet becomes rememberSaveable. I leave showSortMenu as a plain remember keyed by source. An open menu carries no choices, so closing it on rotation costs one tap, and the complaint is about lost picks. That keeps today's behaviour for the menu on recreation and changes only what happens to it when the source changes.

The draft cannot simply switch to rememberSaveable, because IGIItemsFilterSelection is not known to be something a Bundle accepts. It needs a saver. I prefer one that writes the four sets as lists of strings and rebuilds the value with copy on the applied selection, since FilterSheet already updates the draft through copy. That way I make no assumption about the constructor, and anything else the selection may carry comes from the applied one.

There is a trap in rememberSaveable that shapes the saver: its inputs reset the value while the composition lives, but they are not compared when a value is restored. A draft saved over one applied selection could therefore come back over a different one. Today the draft resets whenever the applied selection changes, and I want that rule to hold across recreation too. So the saver stores the applied picks next to the draft's picks and uses the draft only if the stored applied picks equal the current ones.

With the earlier example, the saved form is eight lists: four empty ones for the applied selection, then empty, ["Jerseys"], empty, empty for the draft. If the applied selection is still empty on restore, the first four match and draft comes back with selectedCategories = {"Jerseys"}. If the applied categories are {"Balls"} by then, the first four do not match and draft starts as the applied selection with "Balls", the same as opening the sheet anew.

When the check fails, the saver returns the applied selection and not null. Returning null looks natural for "nothing to restore", but with the stateSaver form that null ends up as the state's value and init is not consulted, so the sheet would read a null where a selection is expected. Comparing sets also means that the order in which the strings come back from the saved lists has no influence.

One more path concerns the source. If the activity is recreated with the sheet open and the content has to load again, the saved draft waits until FilterSheet is first composed. Were the source to change before that, the next source's sheet could pick the old draft up, since both applied selections may well be empty. Wrapping the call in key(source) makes the source part of the place where the draft is saved, so a draft is found again only under its own source. That leans on the source having a stable hash code, which equal sources have within one process.

Dismissing still discards. When the sheet closes, FilterSheet leaves composition and its rememberSaveable entry goes with it, so reopening starts from the applied selection as before. The callbacks for apply, clear and dismiss do the same work in the same order; they are only nested one level deeper. Nothing reaches the view model earlier than Apply, so saving the draft does not turn it into an applied filter.

Two things remain to be checked outside these lines. After a rotation the LaunchedEffect calls load with the same source again. I expect the view model keeps content it already has; if it passes through a loading state instead, the sheet would go and return with the applied selection, because the draft is kept only while FilterSheet is composed. Also, the restored flag is not compared with source, so a caller that comes back from recreation with another source would still see the sheet open, though without the old draft.

Tests should pin the two directions separately. With a state restoration tester, pick a chip, recreate, and expect the sheet open with that chip selected and no call to onFiltersApplied. Repeat with a changed applied selection and expect the new one. Then swap source with the sheet open, and again with the menu open, and expect neither to show when the new content arrives. A dismissal followed by reopening should show no leftover picks.

The opening comment of the file says what the screen itself keeps, and the notes above the flags and the draft explain the old lifetimes. The one saying that an open sheet closes on recreation becomes false, so it has to change together with the behaviour. The public signature of IGIItemsExploreScreen does not change, and neither does anything sent to the view model, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * model's uiState. User actions only call view model methods (load, onSortChanged,
  * onFiltersApplied, onFiltersCleared, refresh, onLoadMore and the two dismiss methods), and the
  * screen redraws when uiState changes. The screen itself keeps only whether the sort menu and the
- * filter sheet are open, and FilterSheet keeps an unapplied draft of the selection. Loading starts
- * in a LaunchedEffect keyed by source, so a new source triggers a new load.
+ * filter sheet are open, and FilterSheet keeps an unapplied draft of the selection. An open sheet
+ * and its draft survive activity recreation, but neither carries over to another source. Loading
+ * starts in a LaunchedEffect keyed by source, so a new source triggers a new load.
  */
 package com.evrivia.sdk.ui.itemsExplore
 
@@ -52,8 +53,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,10 +106,12 @@
     // This inset is used only as extra bottom content padding on the grid, so the last row and the
     // footer can scroll clear of it.
     val bottomInset = rememberFloatingTabBarInset()
-    // Both flags use remember, not rememberSaveable, so an open menu or sheet closes when the
-    // activity is recreated.
-    var showSortMenu by remember { mutableStateOf(false) }
-    var showFilterSheet by remember { mutableStateOf(false) }
+    // Both flags are keyed by source. Without the key, a flag left true would outlast the loading
+    // of the next source and open the menu or sheet over its content unasked.
+    // The menu holds no picks, so it may close when the activity is recreated.
+    var showSortMenu by remember(source) { mutableStateOf(false) }
+    // The sheet is saved, so it is open again after recreation. FilterSheet saves its own draft.
+    var showFilterSheet by rememberSaveable(source) { mutableStateOf(false) }
 
     // Runs on the first composition and again whenever source changes by equality. The previous
     // effect's coroutine is cancelled when that happens.
@@ -298,19 +305,23 @@
         // The sheet needs Content because both the chip options and the starting selection come
         // from it.
         if (showFilterSheet && content != null) {
-            FilterSheet(
-                options = content.filterOptions,
-                selection = content.selection,
-                onApply = {
-                    showFilterSheet = false
-                    viewModel.onFiltersApplied(it)
-                },
-                onClear = {
-                    showFilterSheet = false
-                    viewModel.onFiltersCleared()
-                },
-                onDismiss = { showFilterSheet = false },
-            )
+            // The key makes source part of the place where the draft is saved, so a draft saved
+            // for one source is never restored into the sheet of another.
+            key(source) {
+                FilterSheet(
+                    options = content.filterOptions,
+                    selection = content.selection,
+                    onApply = {
+                        showFilterSheet = false
+                        viewModel.onFiltersApplied(it)
+                    },
+                    onClear = {
+                        showFilterSheet = false
+                        viewModel.onFiltersCleared()
+                    },
+                    onDismiss = { showFilterSheet = false },
+                )
+            }
         }
     }
 }
@@ -327,10 +338,13 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed by selection, so the draft resets whenever the view model's selection changes. Because
-    // the sheet leaves composition when it closes, reopening it always starts from the applied
+    // Keyed by selection, so the draft resets whenever the view model's selection changes. It is
+    // saved while the sheet is open, so unapplied picks survive activity recreation. Because the
+    // sheet leaves composition when it closes, reopening it always starts from the applied
     // selection and drops any unapplied picks.
-    var draft by remember(selection) { mutableStateOf(selection) }
+    var draft by rememberSaveable(selection, stateSaver = filterDraftSaver(selection)) {
+        mutableStateOf(selection)
+    }
     // Swiping the sheet away or tapping outside it only closes it. The draft is discarded and the
     // view model is not called.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -381,6 +395,43 @@
             }
         }
     }
+}
+
+/**
+ * Saves a filter draft as plain string lists: first the picks of the [applied] selection, then
+ * those of the draft. rememberSaveable does not compare its inputs when it restores, so the saver
+ * does it: a draft made over another applied selection is dropped in favour of [applied].
+ */
+private fun filterDraftSaver(
+    applied: IGIItemsFilterSelection,
+): Saver<IGIItemsFilterSelection, Any> = listSaver<IGIItemsFilterSelection, List<String>>(
+    save = { draft -> (applied.pickSets() + draft.pickSets()).map { it.toList() } },
+    restore = { saved ->
+        val appliedPicks = applied.pickSets()
+        val (startedFrom, draftPicks) = saved.map { it.toSet() }.chunked(appliedPicks.size)
+        // Never null here: the state would then hold null instead of falling back to its initial
+        // value.
+        if (startedFrom == appliedPicks) applied.withPickSets(draftPicks) else applied
+    },
+)
+
+/**
+ * The picks of all four sections. The order must match [withPickSets].
+ */
+private fun IGIItemsFilterSelection.pickSets(): List<Set<String>> =
+    listOf(selectedOfferTypes, selectedCategories, selectedPlayers, selectedTeams)
+
+/**
+ * This selection with the picks of all four sections replaced, in the order of [pickSets].
+ */
+private fun IGIItemsFilterSelection.withPickSets(picks: List<Set<String>>): IGIItemsFilterSelection {
+    val (offerTypes, categories, players, teams) = picks
+    return copy(
+        selectedOfferTypes = offerTypes,
+        selectedCategories = categories,
+        selectedPlayers = players,
+        selectedTeams = teams,
+    )
 }
 
 /**
